The app lock sometimes asks for the PIN when nobody has left the app. If the lock timeout is zero, rotating the only visible screen locks the app again. If protection is switched on while the app is open, the app counts as locked at once, although the person holding it has just set it up.

Asking should be tied to coming to the app. Recreating a screen must not lock it again, and newly enabled protection should first apply once the app has been away for the lock timeout. A fresh start, or a return after the timeout, must still lock a protected app.

ActivityMonitor counts started activities. When the count rises from zero, onActivityStarted decides whether to clear unlocked: it does so if stoppedAt is still 0L, or if the time since stoppedAt is at least settingsPasscodeTimeout. It then sets pending from isAppLocked, which is true when unlocked is false and the settings are protected. Two ordinary situations do not fit this logic, and both come from the fact that the class has no clear notion of one continuous visit to the app.

The first situation is recreation. On a rotation, Android stops and destroys the old activity before the new instance starts. With a single visible activity, the count therefore drops to zero and rises again, just as if the user had gone away. Suppose the timeout is 0, the old instance stops at 50000 and the new one starts at 50120. The present condition compares 120 with 0, finds it large enough and clears unlocked, so pending becomes true for a protected app. With the new lines, onActivityStopped sets recreating from activity.isChangingConfigurations, the timeout check is skipped, and unlocked keeps its value. An app that was open stays open, and pending is false.

The second situation is an app that starts without protection. Today unlocked is set to false at launch, which does no harm while isSettingsProtected is false. Once the user switches protection on, isAppLocked turns true on the spot, although no new visit has begun. FolderPairsFragment reads isAppLocked, so it probably starts behaving as if locked in front of the person who has just chosen the PIN. I set unlocked to the opposite of isSettingsProtected when a visit begins. An unprotected visit then counts as open, and isAppLocked stays false after the switch until a later visit begins or the lock screen reports onLocked.

That second change also affects a short absence, and this is intended. Take a timeout of 60000, protection enabled during the first visit, and a stop at 200000. A return at 230000 is 30000 later, which is below the timeout, so unlocked is left alone. Today it is false, so the app locks; with the new lines it is true, so the app stays open, exactly as after entering the PIN. A return at 270000 is 70000 later, and the app locks both today and afterwards.

For recreation I considered treating very short gaps as no absence at all. That would need an arbitrary limit, would fail on a slow device, and would blur what a timeout of zero means. Android already says why an activity is stopping, and isChangingConfigurations also covers an explicit recreate() call. In onActivityStopped I read it only when the count reaches zero, because otherwise another activity is still started and no decision follows.

The flag must not outlive the recreation it describes. A new instance can finish in onCreate and be destroyed without ever starting, and the app may then stay away for hours. For that reason onActivityDestroyed clears recreating when the destroyed activity is not changing configurations, and onActivityStopped still records stoppedAt whenever the count reaches zero, so the normal timeout applies on the next start. The old instance is destroyed with isChangingConfigurations true, so it leaves the flag alone. I also keep pending = isAppLocked outside the new condition: if the app is still locked when a screen is recreated, pending becomes true as it does now. Finally, register has to reset recreating together with the other fields, and the comments on the class and on isAppLocked need to describe visits.

Tests should drive the callbacks with a controlled clock. They should pin down that recreating the only activity with a timeout of 0 keeps an unlocked app open, while an ordinary stop and start locks it. They should also switch protection on during an unprotected visit and expect isAppLocked to be false until a return after the timeout. One more case should destroy a recreated instance before it starts and check that the timeout still counts. The existing assertion in SettingsTest that isAppLocked is false should keep holding, since a visit only begins as locked when protection is on.

@@ -10,17 +10,22 @@
 import com.cylenex.autosync.sync.SyncSettings
 
 /**
- * The app lock's trigger: when the app comes to the foreground (started fresh, or back after the
- * lock timeout) while protected, the next screen that resumes is covered by AppLockActivity; with
- * "only the settings" just the settings screens are. The lock screen reports onLocked/onUnlocked.
+ * The app lock's trigger, working in visits: a visit begins when the app comes to the foreground
+ * (started fresh, or back after the lock timeout). If the app is protected then, the next screen
+ * that resumes is covered by AppLockActivity; with "only the settings" just the settings screens
+ * are. A screen that is recreated (say, by a rotation) continues the visit, and a visit that began
+ * without protection stays open when protection is switched on. The lock screen reports
+ * onLocked/onUnlocked.
  */
 object ActivityMonitor : Application.ActivityLifecycleCallbacks {
     private var unlocked = false
     private var pending = false
     private var started = 0
     private var stoppedAt = 0L
+    /** The last visible screen stopped only to be replaced by a new instance of itself. */
+    private var recreating = false
 
-    /** True until the PIN or biometrics open a protected app. */
+    /** True in a visit that began protected, until the PIN or biometrics open the app. */
     @JvmStatic
     val isAppLocked: Boolean get() = !unlocked && SyncSettings.getInstance().isSettingsProtected
 
@@ -30,19 +35,31 @@
 
     @JvmStatic
     fun register(app: Application) {
-        unlocked = false; pending = false; started = 0; stoppedAt = 0L
+        unlocked = false; pending = false; started = 0; stoppedAt = 0L; recreating = false
         app.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (started++ > 0) return
-        val timeout = SyncSettings.getInstance().settingsPasscodeTimeout
-        if (stoppedAt == 0L || SystemClock.elapsedRealtime() - stoppedAt >= timeout) unlocked = false
+        if (!recreating && isNewVisit()) {
+            // An unprotected visit counts as open, even if protection is switched on during it.
+            unlocked = !SyncSettings.getInstance().isSettingsProtected
+        }
+        recreating = false
         pending = isAppLocked
     }
 
+    /** Whether the app was started fresh or has been away for at least the lock timeout. */
+    private fun isNewVisit(): Boolean {
+        if (stoppedAt == 0L) return true
+        val timeout = SyncSettings.getInstance().settingsPasscodeTimeout
+        return SystemClock.elapsedRealtime() - stoppedAt >= timeout
+    }
+
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0) stoppedAt = SystemClock.elapsedRealtime()
+        if (--started != 0) return
+        stoppedAt = SystemClock.elapsedRealtime()
+        recreating = activity.isChangingConfigurations
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -58,5 +75,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A new instance that finishes before it starts ends the recreation; the timeout counts again.
+        if (!activity.isChangingConfigurations) recreating = false
+    }
 }
